When the connect dialog is opened to connect and the attempt fails, the window closes anyway. The user gets no sign that nothing happened and has to reopen the dialog and type everything again. Wanted: after a failed connection the dialog stays open with what was typed still in place. It should signal the failure audibly and hand the address back for correction. The button should not be pressable twice while a connection is under way. Retrying against the local demo controller must also work, because a second attempt should not try to start the demo a second time.

The OK listener first stores the address and password through EthPortCommunication.SetupActIPandPass and sets the communication type to 1. When the window was opened with connect, it then calls connect(). On success it updates NexoVision.B_connect and leaves edit mode. After that block, shell.dispose() runs unconditionally. A false result from connect() therefore closes the window exactly like a success does, only without touching the button. The one path that keeps the window open today is an empty address, which returns before dispose, and that path gives no feedback either.

The gap is feedback and retry. A wrong password or an unreachable address makes EthPortCommunication.OpenPort() return false, probably after a wait. The user then sees the dialog disappear and the connect button unchanged. The only way to try again is through whatever opened the dialog, which at startup is a one-off call with connect set to true.

The fix is to stay open on failure. The listener returns before shell.dispose() whenever connect() is false, just as it already does for an empty address. The text fields keep what was typed, so correcting one character and pressing the button again is enough. Both refusal paths share a small helper. It beeps through the display, focuses the address field and selects its text. I chose a beep and focus over a message box or status label because every visible string here goes through NexoVision.I18N_Dictionary. Adding a text would mean new dictionary keys the window cannot rely on. The beep needs no wording and still tells the user that the press did nothing.

Because the window now stays responsive across attempts, a slow OpenPort should not be triggered twice by an impatient second click. While connect() runs, the pressed button, taken from e.widget because ok is not final, is disabled and the shell shows the system wait cursor. A finally block restores both, so an unexpected runtime exception out of connect() cannot leave the dialog stuck with a dead button. connect() already catches Exception around the demo start, but OpenPort is called outside that try.

Retrying exposes a second problem in connect(). For address localhost with password 1024 it calls startDemo("localhost") on every attempt. Suppose the demo did start, NexoSimulator.OpenPort succeeded and NexoSimulator.run() was called, but the client-side EthPortCommunication.OpenPort() then failed. A retry would call startDemo again. The simulator would then probably fail to listen on a port its own first instance still holds, and connect() would return false without ever trying the client connection. So startDemo remembers the destination it is listening on in a private static field, set only after NexoSimulator.OpenPort() succeeds. connect() skips starting the demo when that field already says localhost. startDemo's signature, return values and exceptions stay the same. The test that calls it with "localhost:1031" and the serial stub that calls it before opening the port get the same results as before. They merely leave the field set, which only matters for a later localhost attempt through this window.

Take an example: address "localhost", password "1024", and the demo opens but the client OpenPort returns false. Today the dialog closes, B_connect stays on its connect state, and a new attempt calls startDemo("localhost") again. With the change, the dialog beeps and stays, with the address selected. The next press finds the remembered destination equal to "localhost" and goes straight to EthPortCommunication.OpenPort(). For an unreachable remote address with the right password, the present code closes the window silently. The new code beeps and keeps the window open, and nothing about the demo is involved.

On success nothing changes. The same image, text and active state are set on B_connect, edit mode is switched off, and the shell is disposed. Without connect, the save path stores the settings and closes exactly as before. After WaitDialog.runModal returns, the RoomView.open call still runs for connect whenever a current room exists, whether or not the connection was made. That matches today, because a failure closes the window and reaches that call too. Now that path is reached only when the user closes the window themselves.

One edge case is a demo that was started and later stopped by something else. The remembered destination would then be stale and connect() would not restart it. Nothing in this class stops the simulator, so I accept that rather than query the simulator's state through calls this file does not already make. Another edge case is that the address field text may differ from what was last stored, since SetupActIPandPass runs before every attempt. The check in connect() reads EthPortCommunication.ActDest, which is the freshly stored value, so the two stay consistent.

The class comment promises that the button connects and that the window returns when closed. I extend it to say a failed connection keeps the window open for another try. The comments on connect() and startDemo gain a clause about the demo not being started twice and about the remembered destination.

A test should pin down that calling startDemo for a destination it can listen on returns true as before. After a successful localhost demo start, the connect path should not attempt a second simulator start. In the GUI, a false OpenPort should leave the shell undisposed with the OK button enabled again.

@@ -22,9 +22,13 @@
 
 /**
  * The controller's address and password. With connect its button connects too; address localhost
- * with password 1024 starts the demo controller and connects to it. Returns when closed.
+ * with password 1024 starts the demo controller and connects to it. A failed connection keeps the
+ * window open for another try. Returns when closed.
  */
 public class ManageEthWindow {
+
+	/** Where the demo controller started here listens, so a retry doesn't start it a second time. */
+	private static String demoDest;
 
 	public ManageEthWindow(Shell parent, final boolean connect) {
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -47,14 +51,30 @@
 				Communication.setType(1);
 				if(connect) {
 					// Without an address there is nothing to connect to.
-					if(address.getText().length() == 0)
+					if(address.getText().length() == 0) {
+						refuse(address);
 						return;
-					if(connect()) {
-						NexoVision.B_connect.setImage(new Image(Display.getCurrent(),"images/Ikonki_api/polacz.png"));
-						NexoVision.B_connect.setText(NexoVision.I18N_Dictionary.getString("NexoVision-ButtonDisconnect"));
-						NexoVision.B_connect.setActive(true);
-						NexoVision.EnableEditMode(false);
 					}
+					// Connecting may take a while; keep the button from being pressed again meanwhile.
+					final Button button = (Button)e.widget;
+					button.setEnabled(false);
+					shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+					boolean connected;
+					try {
+						connected = connect();
+					} finally {
+						shell.setCursor(null);
+						button.setEnabled(true);
+					}
+					if(!connected) {
+						// Stay open so the address or password can be corrected and tried again.
+						refuse(address);
+						return;
+					}
+					NexoVision.B_connect.setImage(new Image(Display.getCurrent(),"images/Ikonki_api/polacz.png"));
+					NexoVision.B_connect.setText(NexoVision.I18N_Dictionary.getString("NexoVision-ButtonDisconnect"));
+					NexoVision.B_connect.setActive(true);
+					NexoVision.EnableEditMode(false);
 				}
 				shell.dispose();
 			}
@@ -69,13 +89,22 @@
 	}
 
 	/**
+	 * Tells the user the attempt went nowhere: beeps and hands the address field back for correction.
+	 */
+	private static void refuse(Text address) {
+		address.getDisplay().beep();
+		address.setFocus();
+		address.selectAll();
+	}
+
+	/**
 	 * Connects to EthPortCommunication.ActDest, starting the demo controller first for localhost
-	 * with password 1024.
+	 * with password 1024 unless it already listens there.
 	 */
 	private static boolean connect() {
 		try {
 			if(EthPortCommunication.ActDest.equals("localhost") && EthPortCommunication.ActPass.equals("1024")
-					&& !startDemo("localhost"))
+					&& !"localhost".equals(demoDest) && !startDemo("localhost"))
 				return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,12 +115,13 @@
 
 	/**
 	 * Opens the demo controller at dest and runs it; it greets its client once one connects. False
-	 * when it can't listen there.
+	 * when it can't listen there. Remembers dest once it listens.
 	 */
 	public static boolean startDemo(String dest) throws Exception {
 		NexoSimulator.SetupActIPandPass(dest, "1024");
 		if(!NexoSimulator.OpenPort())
 			return false;
+		demoDest = dest;
 		NexoSimulator.run();
 		return true;
 	}
